A screen that wants only one type of entry from the other-activities section cannot ask for it: every entry in the response is always listed. Let callers optionally narrow that section to a single activity type, with no empty section heading when nothing matches. Existing callers must see no difference.

Today the servant holds only city, page index, page size, brand and series, all set through the constructor. When the response is parsed, the whole activitylist array goes straight into the section that follows, and any array with a length above zero gets the 其它活动 label. A caller interested in one type has to receive everything and pick through it afterwards, when the label has already been recorded. Removing rows at that point would probably also mean correcting the section data by hand.

I narrow the array before the length check rather than skipping entries while the entities are built. The label is added as soon as the array is found non-empty, so skipping later could leave a heading with no rows under it. With the array narrowed first, the existing check decides correctly by itself. The choice goes in a nullable Integer with a setter, because the existing callers construct the servant with five arguments and should keep doing so. Null means no filtering, which leaves every int usable as a real type. I don't send the type to the server, since nothing here shows that the endpoint accepts such a parameter.

Take an activitylist whose entries have types 1, 2 and 1. Under the present lines all three reach the section. With no type set, the same array object is passed through and the result is identical. With type 2 set, the array has one entry and the label is still added. With type 5 set, the array is empty, so the length check fails and no label appears. A missing activitylist still throws from getJSONArray, and an entry without a readable type throws JSONException from the filter.

One consequence is that filtering happens after paging, so a page can hold fewer activities than the page size, or none. A caller that uses the filter should not take a short page as the end of the list; the setter's comment says so. The type also has to be set before the request is sent. A test should pin down the unset case, a matching type in original order, and a type with no match leaving the section without a label.

@@ -39,6 +39,8 @@
     private int cityId;
     private int pageindex;
     private int pagesize;
+    // Null keeps activities of every type.
+    private Integer activityType;
 
     public ActivityServant(int cityId, int pageindex, int pagesize, int brandId, int seriesId) {
         this.cityId = cityId;
@@ -46,6 +48,27 @@
         this.pagesize = pagesize;
         this.brandId = brandId;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * 其它活动只保留指定类型，null表示不过滤；需在请求前设置，过滤后单页数量可能少于pagesize
+     */
+    public void setActivityType(Integer activityType) {
+        this.activityType = activityType;
+    }
+
+    private JSONArray filterByActivityType(JSONArray activities) throws JSONException {
+        if (activityType == null) {
+            return activities;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject objJson = activities.getJSONObject(i);
+            if (objJson.getInt("type") == activityType) {
+                matched.put(objJson);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -99,7 +122,7 @@
                 ActivityEntity activityEntity;
                 // activitylist is required; if it is absent, getJSONArray throws and parsing ends
                 // with ApiException.
-                jsonArray = responseJSON.getJSONArray("activitylist");
+                jsonArray = filterByActivityType(responseJSON.getJSONArray("activitylist"));
                 if (jsonArray.length() > 0) {
                     grouponListEntity.labelTextList.add("其它活动");
                     // The other-activities label starts right after the group-buys. Example: 3
